Logging out does not clear the previous account's profile from the profile tab. This happens both from the local "退出登录" confirmation and after a successful account cancellation. The cached user, the nickname and avatar kept in AppConfig, and every label in the profile body keep the old account's values. If someone else logs in, the old data shows until the new user record arrives. Taps on the view-record button and the like labels act on it too, so a former VIP account can open the VIP page for a new user. The name color from an earlier account also carries over to accounts without a color. A logout should leave nothing of the old account behind.

The fragment has two logout paths. confirmLogout clears the session locally. onLogoutResult clears it after the server accepts the cancel-account request. Both copy the same block: they zero AppConfig.userId, empty the two tokens, drop the authentication flag, remove the four PrefsStore keys, call setLoginVisible and close the IM session. Neither touches the fragment's own copy of the account. The user field still holds the UserEntity that onUserInfo built. AppConfig.avatar and AppConfig.nickname still hold what onUserInfo copied there. The hidden profile body still shows the old name, avatar, IP line, VIP label and counts.

While the login panel is showing, that staleness is hidden. It comes back as soon as another account logs in. onLoginSuccess in showLoginDialog calls setLoginVisible, which reveals the body immediately, and then fetchUser. Until the USER response arrives, or for good if it fails or returns a non-200 code, the body shows the previous person's data.

The stale data also changes behaviour. onViewRecordClick branches on user.getVipTime() > 0. Say account A had a membership and logs out, and account B without one logs in. A tap on the view-record button before B's record arrives opens VIPActivity instead of the purchase flow. onLikeClick and onLikeTitleClick build their dialog text from user.getNickname() and user.getLikeCount(), so they show A's name and count. The follow and fans bundles send AppConfig.nickname, which is still A's nickname.

A second, smaller leak sits in onUserInfo. The name color changes only when getNicknameHexValue() is non-empty, and the comment says the name otherwise keeps whatever color it already had. That is harmless for one account. If A has a custom color and B has none, B's name keeps A's color permanently, even after B's record has loaded. So the color also needs a way back to the layout's own color.

The fix has one owner for "forget the current account". I am adding a private resetProfile. It replaces user with a fresh UserEntity, which is what the field starts as, so every reader behaves as it does on a first launch. It also copies that empty entity's avatar and nickname into AppConfig. Reading them from the empty entity avoids guessing what "empty" means for those fields.

resetProfile also clears the views. The avatar drawable goes. The name is set from the empty entity and returns to the default color. The IP and VIP texts are cleared and the VIP label is hidden. The concern, fans and like labels are set from the empty entity the same way onUserInfo formats them. The note, view and collection labels are set to 0, since no UserDataEntity is left to read.

A private clearSession wraps the existing session-clearing steps plus resetProfile. confirmLogout and onLogoutResult then both call it instead of carrying two copies of the same ten lines. The order of the original steps stays as it is: config and preferences first, then setLoginVisible, then ImManager logout last. resetProfile runs before setLoginVisible, so the body is already blank when it is hidden. I considered putting the reset inside setLoginVisible(true), but that method also runs from setupListeners on every start and from onHiddenChanged. It is a pure visibility switch, and tying data wiping to it would be surprising.

The layout's own color has to be remembered before any account colors the name. So bindViews records nameView.getCurrentTextColor() into a new int field right after nameView is bound. Storing an int and calling setTextColor(int) matches how onUserInfo already applies ResUtils.parseColor, and needs no new import. onUserInfo gets an else branch that restores this color when the hex value is empty, and its comment is rewritten because it would otherwise become false. The comment on the user field also gains a mention that a logout resets it.

onHiddenChanged already recomputes the login panel from the token each time the tab reappears, because a login or logout may have happened elsewhere. If the token is empty on return, it currently just returns and leaves the old account in the hidden body. It now calls resetProfile before returning. A session cleared by another screen is then forgotten here too, and re-logging in from this tab starts from a blank body. setupListeners needs no change: when it runs with no token, nothing has been loaded yet.

Edge cases are mostly about ordering. resetProfile touches the view fields, so it may only run after bindViews. Every caller qualifies: the logout dialog, the server reply and onHiddenChanged all happen while the view exists. I am deliberately leaving AppConfig's link counts and the payment fields (userId, money, payType) alone. The counts belong to the link response and are probably read elsewhere with their own expectations. showMoneyPicker always overwrites userId and money before any pay dialog opens.

A test should log in with a user record that has a positive vipTime, a nickname hex color and non-zero counts, then confirm logout. It should then assert four things: user.getVipTime() matches a fresh UserEntity, the name text is empty with the captured default color, vipView is GONE, and the three link-count labels read "0". A second case should deliver a USER response with an empty hex value after one with a color, and check that the name returns to the default color. The existing checks on bodyLayout visibility keep passing, because setLoginVisible is still called with the same argument at the same point.

@@ -122,9 +122,15 @@
 
     /**
      * Starts as an empty UserEntity so the like dialogs and the flower tap can read it before the
-     * first USER response; onUserInfo replaces it.
+     * first USER response; onUserInfo replaces it, and a logout resets it to an empty one again.
      */
     public UserEntity user = new UserEntity();
+
+    /**
+     * The name color from the layout, captured in bindViews and restored for accounts without a
+     * nickname color and after a logout.
+     */
+    public int defaultNameColor;
 
     public ActivityResultLauncher resultLauncher;
 
@@ -209,6 +215,7 @@
         this.bodyLayout = view.findViewById(R.id.cl_body);
         this.avatarView = view.findViewById(R.id.iv_avatar);
         this.nameView = view.findViewById(R.id.tv_name);
+        this.defaultNameColor = nameView.getCurrentTextColor();
         this.ipView = view.findViewById(R.id.tv_ip);
         this.vipView = view.findViewById(R.id.tv_vip);
         this.concernView = view.findViewById(R.id.tv_concern);
@@ -453,7 +460,10 @@
         // while it was hidden.
         if (hidden) return;
         setLoginVisible(StringUtils.isEmpty(AppConfig.userToken));
-        if (StringUtils.isEmpty(AppConfig.userToken)) return;
+        if (StringUtils.isEmpty(AppConfig.userToken)) {
+            resetProfile();
+            return;
+        }
         fetchUser();
     }
 
@@ -590,10 +600,12 @@
         fansView.setText(String.valueOf(user.getFansCount()));
         likeView.setText(String.valueOf(user.getLikeCount()));
 
-        // Only a non-empty hex value changes the color; otherwise the name keeps whatever color it
-        // already had.
+        // A non-empty hex value colors the name; otherwise it goes back to the layout's color, so
+        // a color from an earlier account does not carry over.
         if (!StringUtils.isEmpty(user.getNicknameHexValue())) {
             nameView.setTextColor(ResUtils.parseColor(getContext(), user.getNicknameHexValue()));
+        } else {
+            nameView.setTextColor(defaultNameColor);
         }
 
         // Chained after the user record, so the counts are fetched only after a successful user
@@ -702,8 +714,14 @@
         ToastUtil.show(getContext(), result.getMsg());
         if (result.getCode() != 200) return;
 
-        // Clears the same in-memory and stored session values as confirmLogout. With the token now
-        // empty, setLoginVisible shows the login panel, and the IM session is closed last.
+        // Clears the session the same way confirmLogout does.
+        clearSession();
+    }
+
+    private void clearSession() {
+        // Clears the in-memory and stored session values and forgets the displayed account. With
+        // the token now empty, setLoginVisible shows the login panel, and the IM session is
+        // closed last.
         AppConfig.userId = 0L;
         AppConfig.userToken = "";
         AppConfig.sessionToken = "";
@@ -713,8 +731,30 @@
         PrefsStore.getInstance().remove("sessionToken");
         PrefsStore.getInstance().remove("isAuthentication");
 
+        resetProfile();
         setLoginVisible(StringUtils.isEmpty(AppConfig.userToken));
         ImManager.getInstance().logout();
+    }
+
+    private void resetProfile() {
+        // Drops everything cached or shown for the previous account, so taps and labels read an
+        // empty UserEntity until the next USER response fills them again.
+        user = new UserEntity();
+        AppConfig.avatar = user.getAvatar();
+        AppConfig.nickname = user.getNickname();
+
+        avatarView.setImageDrawable(null);
+        nameView.setText(user.getNickname());
+        nameView.setTextColor(defaultNameColor);
+        ipView.setText(null);
+        vipView.setVisibility(View.GONE);
+        vipView.setText(null);
+        concernView.setText(String.valueOf(user.getConcernCount()));
+        fansView.setText(String.valueOf(user.getFansCount()));
+        likeView.setText(String.valueOf(user.getLikeCount()));
+        noteView.setText(String.valueOf(0));
+        viewCountView.setText(String.valueOf(0));
+        collectionView.setText(String.valueOf(0));
     }
 
     public final void onLoginResult(DataResult result) {
@@ -833,19 +873,10 @@
             @Override
             public void onConfirm() {
                 // This logout is local only. No request is sent; session fields and stored keys
-                // are cleared, the login panel is shown, and the IM session is closed.
+                // are cleared, the displayed account is reset, the login panel is shown, and the
+                // IM session is closed.
                 RemindDialog.RemindListener.super.onConfirm();
-                AppConfig.userId = 0L;
-                AppConfig.userToken = "";
-                AppConfig.sessionToken = "";
-                AppConfig.isAuthentication = false;
-                PrefsStore.getInstance().remove("userID");
-                PrefsStore.getInstance().remove("userToken");
-                PrefsStore.getInstance().remove("sessionToken");
-                PrefsStore.getInstance().remove("isAuthentication");
-
-                setLoginVisible(StringUtils.isEmpty(AppConfig.userToken));
-                ImManager.getInstance().logout();
+                clearSession();
             }
         });
     }
